Favorites are lost or crash the menu whenever they arrive at the wrong moment. When the menu source becomes ready again, the favorites placeholder is rebuilt empty. It stays empty until the repository happens to push favorites once more. If favorites are pushed before the first menu load, or after the placeholder was dropped as invisible, the call fails with a NullPointerException. The latest favorites should survive every rebuild and should show in the placeholder as soon as it exists. A push that arrives while there is no placeholder should be kept for the next rebuild rather than throwing.

Today the favorites category is a fresh placeholder named "Dummy Category" with id -2. The private `load` creates it on every ready event, registers it with the real categories, and leaves it with no games. Favorites only reach it through `setFavorites`, which looks it up with `getCategory(-2)`, calls `setGames` on it and then `notifyUpdate(true)`. Nothing keeps the favorites between rebuilds. `onReadyChanged` calls `reset`, which clears `categories` and every index, and `load` then builds a new, empty placeholder. So after a second ready event the favorites the user already had are gone. They come back only if the repository pushes them again, and nothing here asks it to.

The same lookup also causes a crash. `setFavorites` dereferences `getCategory(-2)` without a check, and its own comment admits this. Before the first ready event, `byId` is empty, so any push from the repository throws. A push also throws after `removeInvisibleCategories` has dropped the placeholder. That is probably what happens when an empty placeholder counts as invisible, though I still have to check how `isVisible` is decided.

My fix is to remember the latest list pushed through `setFavorites` in a field that `reset` does not touch, and to put it back into the placeholder during every rebuild. `setFavorites` always stores the list first. If the placeholder exists, it fills it and notifies as before. If the placeholder does not exist, it returns quietly, because nothing visible has changed and there is nothing to tell listeners. The stored list is then applied on the next rebuild.

The order of steps in `load` matters for where the refill goes. `assignGames` sorts every category in `categories`, and the placeholder is one of them. If I seeded the placeholder before `assignGames`, the favorites would be re-sorted. Favorites pushed live through `setFavorites` are never sorted, so the two paths would show different orders. I therefore refill the placeholder after `assignGames`. I also refill it before `removeInvisibleCategories`, so the visibility check sees the real favorites. If visibility depends on having games, a user with favorites then keeps the category instead of losing it. I copy the stored list into a new `ArrayList` before handing it to the placeholder, so the category does not share a list with whatever the repository passed in.

I considered a different fix: exempt the placeholder from `removeInvisibleCategories`, or recreate it on demand inside `setFavorites`. Both would change which categories appear in `getCategories()` and how the list is sorted. That is a visible change in behaviour the task does not ask for. Remembering the list and replaying it keeps the build order and the visibility rules as they are.

There are three edge cases. A null pushed through `setFavorites` still reaches `setGames` when the placeholder exists, exactly as before. On rebuild, a null stored list is skipped, so the placeholder keeps whatever the `Category` constructor gave it. The field starts as an empty list, so a first load with no pushes sets an empty list, which matches the empty placeholder of today. The remaining gap is favorites that arrive while the placeholder has been dropped as invisible. They are kept and shown on the next rebuild, not immediately. The task is worded to promise only that. The top-of-file comment and the `setFavorites` comment both describe the old behaviour, so they need updating.

Two examples show the difference. First, the menu loads and the repository pushes favorites [A, B]. Then the source becomes ready again. Today `getCategory(-2).getGames()` is empty after the second load. With the change it is [A, B], in that order, even though `assignGames` sorted every other category. Second, the repository pushes [C] before the menu has ever loaded. Today that push throws a NullPointerException. With the change it returns without notifying, and after the first ready event the placeholder holds [C].

A test should cover four things. It should push favorites before any ready event and expect no exception and no update. It should then fire ready and find those favorites in category -2. It should fire ready a second time and still find them in push order. Finally, it should check that a live push after loading still notifies listeners once.

@@ -4,7 +4,8 @@
  * goes into the category that lists its id, into Progressives if it is progressive, and into
  * Popular. Each category's games are then sorted, and Popular is trimmed to the configured limit.
  * A placeholder category with id -2 holds the favorites that GameRepository pushes in through
- * setFavorites. Invisible categories are then dropped and the list is sorted.
+ * setFavorites; the latest favorites are remembered and put back into the placeholder on every
+ * rebuild. Invisible categories are then dropped and the list is sorted.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private final Map<String, Category> byName = new HashMap<>();
 
     private boolean loaded = false;
+    /**
+     * The latest favorites pushed through setFavorites. reset does not clear them, so a rebuild of
+     * the menu, or a push that arrives before the placeholder exists, does not lose them.
+     */
+    private List<Game> favoriteGames = new ArrayList<>();
 
     public MenuCategoriesImpl(MenuDataSource menuSource, ConfigSource configSource,
                               GameRepository gameRepository) {
@@ -109,9 +115,15 @@
 
     @Override
     public void setFavorites(List<Game> games) {
-        // Assumes the favorites placeholder (id -2) survived removeInvisibleCategories. If it was
-        // removed as invisible, this throws a NullPointerException.
-        getCategory(-2).setGames(games);
+        favoriteGames = games;
+        Category favorites = getCategory(-2);
+        // Before the first load, or when the placeholder (id -2) was removed as invisible, there
+        // is no category to fill; the favorites are only remembered and applied on the next
+        // rebuild.
+        if (favorites == null) {
+            return;
+        }
+        favorites.setGames(games);
         notifyUpdate(true);
     }
 
@@ -131,6 +143,11 @@
         register(favorites);
 
         assignGames(gameList);
+        // Refill the placeholder after assignGames has sorted the categories, so favorites keep
+        // the order they were pushed in, and before the visibility check, so it sees them.
+        if (favoriteGames != null) {
+            favorites.setGames(new ArrayList<>(favoriteGames));
+        }
         removeInvisibleCategories();
         Collections.sort(categories);
         loaded = true;
